The entry screen loses its place whenever it is recreated, for example after a rotation while the storage permission prompt or the widget pin prompt is open. Because the "guide shown" preference is only cleared at the very end, the consent dialog comes back although the user has already agreed. The "agree again" step and a pending widget pin are also forgotten. Separately, every resume queues another eight-second timeout that is never cancelled on pause, so the screen can jump to the home page while a prompt is still open, and late callbacks can still navigate from a finished screen. The entry flow should survive recreation and move on exactly once.

The screen runs a short chain of steps. First it may show a consent dialog, and from there an "agree again" dialog. After agreement it requests the storage permissions, then waits 500 ms before trying to pin a widget. It then either opens the special-permission screen or launches the next screen. None of this progress is recorded anywhere except in the `guideShownKey` preference. That preference only flips to false inside `proceedAfterPermissionCheck(true)`, at the very end of the chain.

Consider a user who taps agree and then rotates the device while the system permission prompt is on screen. The new instance runs `onCreate` from scratch. `prefs.getBoolean(guideShownKey, true)` still returns true, so the consent dialog is built and shown again, and `startTimeMillis` is reset. Meanwhile the framework hands the permission answer to this new instance. `onRequestPermissionsResult` posts `tryPinWidget` after 500 ms, and that call ends in `proceedAfterPermissionCheck(true)` underneath a consent dialog the user is now being asked to answer a second time.

The same loss happens in other places. A rotation on the "agree again" dialog drops the user back to the first dialog. A rotation while the pin prompt is up loses `pendingResumeAction`, because it is only a field on the old instance. The flow then falls back to the consent dialog, since the preference was never cleared.

The timeout has a separate problem. `onResume` posts an 8000 ms runnable every time it runs and never removes the earlier one, and `onPause` does not cancel anything. Take a user who opens the app at t=0, reads the consent dialog and agrees at t=5 s. `skipPending` becomes false and the permission prompt comes up over the activity. At t=8 s the runnable posted at t=0 fires, `skipPending` is false, and `launchNextScreen` opens the main screen while the prompt is still being answered. When the answer arrives, `permissionHandler` still runs `tryPinWidget`, because `onDestroy` only clears `timeoutHandler` and `finishHandler`. That path reaches `proceedAfterPermissionCheck(true)`, which writes the preference and can call `startActivity` for the permission screen from an activity that has already finished.

I want one explicit notion of where the flow stands. I will keep it as a small set of private int stages rather than an enum, because the class already keeps its flow state in plain fields. The stages are loading, first guide, guide again, waiting for the permission answer, permission answered (the 500 ms gap), and waiting for the pin prompt. The stage and `startTimeMillis` go into the saved instance state under two plain keys. That bundle is local to the activity, so no stored format that other code reads is affected.

On restore, `onCreate` branches on the stage before it looks at the preference. For guide-again it reopens that dialog. For the permission stage it does nothing, because the framework redelivers the answer to the recreated activity, so `onRequestPermissionsResult` will carry on. Answered means the 500 ms delay was running in the old instance and the answer has already been consumed, so the new instance must post `tryPinWidget` itself. For the pin stage it restores `pendingResumeAction` so that the next resume calls `proceedAfterPinWidget`. Everything else falls through to the existing logic. That means the first guide when the preference says so, otherwise the silent consent and the focus action, exactly as today.

To make those branches possible, the consent dialog moves out of `onCreate` into its own method, with its text, spans and links unchanged. The two agree handlers are currently identical copies. They become one method that tracks consent, accepts, dismisses, clears `skipPending` and then either proceeds directly below API level M or records the permission stage before calling `requestPermissions`. I prefer this to patching the stage into both copies, because the copies could then drift apart. The 500 ms post also becomes a method so that the restore branch and `onRequestPermissionsResult` share it. That method removes any earlier post first and skips the call when the activity is finishing.

The "agree again" dialog sets its own stage and sets `skipPending` to true. Today it relies on the first dialog having already set that flag. After a restore no first dialog exists, so without this the timeout would race the dialog. When reached from the first dialog, setting it to true again changes nothing. `tryPinWidget` records the pin stage next to `pendingResumeAction`. It is static but lives in the same class, so it can write the private field.

For the timeout, I considered counting the eight seconds from `startTimeMillis` so that a resume only schedules what remains. But after a permission prompt the elapsed time is usually past eight seconds. The timeout would then fire immediately and beat the 500 ms pin step, skipping both the pin and the special-permission screen. So I keep the fresh 8000 ms on each resume, which is the current behaviour. I only clear pending timeouts in `onResume` just before posting the new one, and again in `onPause`. With that change a timeout never fires while another window covers the screen, and there is at most one outstanding at a time. In the example above, the t=0 runnable is removed when the prompt pauses the activity at t=5 s. A new one starts only when the user is back, and by then `pendingResumeAction` or the delayed pin step has already moved things on.

`proceedAfterPermissionCheck` now returns early when the activity is finishing. A late callback therefore cannot write the preference or open the permission screen after another path has already navigated. `launchNextScreen` already has that guard. `onDestroy` also clears `permissionHandler`, which is safe during recreation because the restore branch re-posts the step for the answered stage.

Restoring `startTimeMillis` keeps the 800 ms minimum splash measured from the real start instead of restarting it on every rotation. After process death the saved time is old, the computed delay is negative, and `launchNextScreen` proceeds at once, which is the right result for a splash that has already been seen. The stage is never saved once navigation has begun, because the activity finishes right after `startActivity` and will not be restored.

Some edge cases remain. If the process dies in the permission stage and the answer were somehow not redelivered, the screen would wait with `skipPending` false, so the next resume's timeout still moves it forward, just as it does today after agreeing. Below API level M the permission stage is never entered. The path where the guide has already been shown never touches the stage, so it behaves exactly as before, including the focus-triggered `proceedAfterPermissionCheck(false)`. Outside callers keep the same public fields and methods. The launcher still starts the activity with an intent, and the privacy span still holds an `EnterActivity` reference.

Tests with a recreating activity should pin this down. Recreate during the permission stage and check that no consent dialog is shown, and that the redelivered answer leads to the pin attempt or the next screen. Recreate during guide-again and check that the second dialog comes back with the timeout held off. Recreate during the pin stage and check that the next resume proceeds. Pause and resume several times and check that only one timeout is pending. After navigating, run the permission handler's callback and check that no second activity is started.

@@ -53,6 +53,15 @@
     public static final String guideShownKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     // What the home page's scans need, asked for once the user agrees.
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Where the entry flow stands, so that a recreated screen picks it up instead of starting over.
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_GUIDE = 1;
+    private static final int STAGE_GUIDE_AGAIN = 2;
+    private static final int STAGE_PERMISSIONS = 3;
+    private static final int STAGE_PERMISSIONS_ANSWERED = 4;
+    private static final int STAGE_PIN_WIDGET = 5;
+    private static final String STATE_STAGE = "enter_stage";
+    private static final String STATE_START_TIME = "enter_start_time";
 
     public final Handler timeoutHandler = new Handler();
     public final Handler finishHandler = new Handler();
@@ -65,6 +74,7 @@
 
     public Runnable pendingResumeAction;
     public Runnable pendingFocusAction;
+    private int stage = STAGE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
         setContentView(R.layout.activity_enter);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_LOADING);
+        }
         targetIntent = getIntent().getParcelableExtra(intentExtraKey);
         if (getIntent().getStringExtra(stringExtraKey) == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -88,48 +102,16 @@
         final MmkvStore prefs = MmkvStore.FACTORY.create(prefName);
         final boolean showGuide = prefs.getBoolean(guideShownKey, true);
 
-        if (showGuide) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            final View view = LayoutInflater.from(this).inflate(R.layout.enter_guide_dialog, null);
-            ((TextView) view.findViewById(R.id.title_label)).setText(getString(R.string.enter_guide_title, getString(R.string.app_name)));
-            TextView bodyText = view.findViewById(R.id.body_label);
-            String privacyPolicyName = getString(R.string.enter_guide_privacy_policy);
-            String termsOfServiceName = getString(R.string.enter_guide_terms_of_service);
-            String text = getString(R.string.enter_guide_body, privacyPolicyName, termsOfServiceName);
-            SpannableString spannableString = new SpannableString(text);
-            int start = StringUtils.indexOf(text, privacyPolicyName, 0, false, 6);
-            int end = start + privacyPolicyName.length();
-            if (start >= 0 && end <= text.length()) {
-                spannableString.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new PrivacyLinkSpan(this), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.primary_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = StringUtils.indexOf(text, termsOfServiceName, 0, false, 6);
-            end = start + termsOfServiceName.length();
-            if (start >= 0 && end <= text.length()) {
-                spannableString.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TermsLinkSpan(this), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.primary_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            bodyText.setText(spannableString);
-            bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            view.findViewById(R.id.agree_button).setOnClickListener(v -> {
-                Analytics.trackConsent();
-                ConsentManager.INSTANCE.accept();
-                dismissDialog();
-                skipPending = false;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    proceedAfterPermissionCheck(true);
-                } else {
-                    requestPermissions(STORAGE_PERMISSIONS, 0);
-                }
-            });
-            view.findViewById(R.id.disagree_button).setOnClickListener(v -> showGuideAgainDialog());
-            builder.setView(view);
-            builder.setCancelable(false);
-            showDialog(builder.create());
-            skipPending = true;
+        if (stage == STAGE_GUIDE_AGAIN) {
+            showGuideAgainDialog();
+        } else if (stage == STAGE_PERMISSIONS) {
+            // The system hands the pending permission answer to this new instance.
+        } else if (stage == STAGE_PERMISSIONS_ANSWERED) {
+            continueAfterPermissions();
+        } else if (stage == STAGE_PIN_WIDGET) {
+            pendingResumeAction = () -> proceedAfterPinWidget(this);
+        } else if (showGuide) {
+            showGuideDialog();
         } else {
             Analytics.trackConsent();
             ConsentManager.INSTANCE.accept();
@@ -138,6 +120,54 @@
             };
         }
         Analytics.track(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void showGuideDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final View view = LayoutInflater.from(this).inflate(R.layout.enter_guide_dialog, null);
+        ((TextView) view.findViewById(R.id.title_label)).setText(getString(R.string.enter_guide_title, getString(R.string.app_name)));
+        TextView bodyText = view.findViewById(R.id.body_label);
+        String privacyPolicyName = getString(R.string.enter_guide_privacy_policy);
+        String termsOfServiceName = getString(R.string.enter_guide_terms_of_service);
+        String text = getString(R.string.enter_guide_body, privacyPolicyName, termsOfServiceName);
+        SpannableString spannableString = new SpannableString(text);
+        int start = StringUtils.indexOf(text, privacyPolicyName, 0, false, 6);
+        int end = start + privacyPolicyName.length();
+        if (start >= 0 && end <= text.length()) {
+            spannableString.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new PrivacyLinkSpan(this), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.primary_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = StringUtils.indexOf(text, termsOfServiceName, 0, false, 6);
+        end = start + termsOfServiceName.length();
+        if (start >= 0 && end <= text.length()) {
+            spannableString.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TermsLinkSpan(this), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.primary_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bodyText.setText(spannableString);
+        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        view.findViewById(R.id.agree_button).setOnClickListener(v -> onGuideAccepted());
+        view.findViewById(R.id.disagree_button).setOnClickListener(v -> showGuideAgainDialog());
+        builder.setView(view);
+        builder.setCancelable(false);
+        showDialog(builder.create());
+        stage = STAGE_GUIDE;
+        skipPending = true;
+    }
+
+    private void onGuideAccepted() {
+        Analytics.trackConsent();
+        ConsentManager.INSTANCE.accept();
+        dismissDialog();
+        skipPending = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            proceedAfterPermissionCheck(true);
+        } else {
+            stage = STAGE_PERMISSIONS;
+            requestPermissions(STORAGE_PERMISSIONS, 0);
+        }
     }
 
     private void showGuideAgainDialog() {
@@ -147,23 +177,15 @@
         ((TextView) view.findViewById(R.id.title_label)).setText(getString(R.string.enter_guide_again_title, app));
         ((TextView) view.findViewById(R.id.body_label)).setText(getString(R.string.enter_guide_again_body, app, app));
 
-        view.findViewById(R.id.agree_button).setOnClickListener(agreeButtonView -> {
-            Analytics.trackConsent();
-            ConsentManager.INSTANCE.accept();
-            dismissDialog();
-            skipPending = false;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                proceedAfterPermissionCheck(true);
-            } else {
-                requestPermissions(STORAGE_PERMISSIONS, 0);
-            }
-        });
+        view.findViewById(R.id.agree_button).setOnClickListener(agreeButtonView -> onGuideAccepted());
         view.findViewById(R.id.disagree_button).setOnClickListener(disagreeButtonView -> {
             finish();
         });
         builder.setView(view);
         builder.setCancelable(false);
         showDialog(builder.create());
+        stage = STAGE_GUIDE_AGAIN;
+        skipPending = true;
     }
 
     @Override
@@ -181,8 +203,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        continueAfterPermissions();
+    }
+
+    private void continueAfterPermissions() {
+        stage = STAGE_PERMISSIONS_ANSWERED;
+        permissionHandler.removeCallbacksAndMessages(null);
         permissionHandler.postDelayed(() -> {
-            tryPinWidget(EnterActivity.this);
+            if (!isFinishing()) {
+                tryPinWidget(EnterActivity.this);
+            }
         }, 500);
     }
 
@@ -215,6 +245,7 @@
             }
         }
         if (pendingPin) {
+            activity.stage = STAGE_PIN_WIDGET;
             activity.pendingResumeAction = () -> proceedAfterPinWidget(activity);
         } else {
             boolean checkPermissions = true;
@@ -229,6 +260,10 @@
     }
 
     public final void proceedAfterPermissionCheck(boolean checkPermissions) {
+        // A late callback must not navigate again once the screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
         if (!checkPermissions) {
             launchNextScreen();
             return;
@@ -275,6 +310,7 @@
             pendingResumeAction.run();
             pendingResumeAction = null;
         }
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (!isFinishing()) {
             timeoutHandler.postDelayed(() -> {
                 if (!skipPending) {
@@ -317,6 +353,15 @@
     public void onPause() {
         super.onPause();
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // No timeout while a prompt covers the screen; the next resume starts a fresh one.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
@@ -325,6 +370,7 @@
 
         timeoutHandler.removeCallbacksAndMessages(null);
         finishHandler.removeCallbacksAndMessages(null);
+        permissionHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
